Every download progress tick makes the mixed list redraw all of its rows. Downloads report progress many times per second, usually with byte counts that don't change anything on screen. On long lists of rows and ads this wastes work and can make scrolling stutter while something downloads.

The adapter should redraw only when a package's visible progress has changed, meaning its whole percentage. It should redraw at once when a download finishes. Screens that want fewer redraws should also be able to set a minimum time between progress-driven redraws. The default should keep progress as responsive as it is now.

Today `onProgressUpdated(long totalSoFar, long total, String packageName)` ignores all three arguments and calls `notifyDataSetChanged()`. The comment above it says so: each update redraws every row, whatever package it concerns. The listener gets raw byte counts, so a download of a few megabytes can produce hundreds of calls in which the percentage shown to the user stays the same. Each call makes the ListView rebind every visible row through `getView`, which forwards to `inflateView` on each item. Some of those items are native ad rows and image rows.

The arguments already carry what I need to tell a visible change from a useless one. With `total > 0`, the whole percentage is `totalSoFar * 100 / total`. If I remember the last percentage I redrew for each package, I can drop every call that repeats it. I'll keep that in a `HashMap<String, Integer>` keyed by package name. HashMap accepts a null key, so a listener passing null still works. When a download finishes (`total > 0 && totalSoFar >= total`), I always redraw and remove the package's entry. That way the map doesn't grow with every download, and a later re-download of the same package starts fresh.

I'm not trying to redraw only the rows that concern the package. The adapter doesn't know which `AdapterItem` shows which package, and I don't want to guess at methods on that class. Reducing how often the whole list redraws is the part this class can decide on its own. It also keeps the comment's "every row" accurate, so I only reword the part about when it happens.

A percentage check alone still allows up to a hundred redraws per download, and several parallel downloads multiply that. So I add an optional minimum interval, set in milliseconds through a public setter that clamps negative values to zero. The default of zero keeps the current responsiveness apart from the duplicate-percentage skip. I measure time with `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. A wall-clock jump backwards would make `now - lastProgressRedraw` negative and block redraws until the clock caught up. Elapsed realtime counts from boot and doesn't jump, and a start value of zero is safe against it. That needs one new import from android.os, which the file's platform imports do not cover yet.

There is one ordering detail. When a call is dropped because of the interval, I do not record its percentage. Otherwise a change that arrived too early would be remembered as shown, and the list would stay stale until the next percentage step. Only a call that actually redraws updates the map and `lastProgressRedraw`. When the total is unknown (`total <= 0`), the percentage check can't say anything, so I skip it and let only the interval apply. With the default interval, such downloads redraw on every tick as they do now.

An example with the default interval: a package with total 1000 reports 10, 15, 20 and then 1000 bytes. Today that is four redraws. Under the new code, 10 gives 1 percent with no previous entry and redraws. 15 gives 1 percent again and is dropped. 20 gives 2 percent and redraws. 1000 counts as finished, redraws and clears the entry, so three redraws. With the interval set to 500 and the calls 100 ms apart, 10 redraws and 20 is dropped by the interval without being recorded. A later 30 at 3 percent redraws once 500 ms have passed, and 1000 still redraws at once.

Nothing else changes. `onMessageReceived` still redraws on every message, and `setItems`, the view types and the `PromoteType` constants stay as they are. The item classes keep returning the same ordinals, so `getViewTypeCount` and `getItemViewType` behave as before. The only thing callers will notice is fewer redraws during downloads, plus a setter they can use if they want.

A test should feed a fake listener sequence to an adapter with a registered data-set observer and count notifications. Repeated percentages must not notify. A new percentage must notify. A finished download must notify even inside the interval and must clear its entry, so a restart at 1 percent notifies again. Unknown totals must notify on every call with the default interval. A call dropped by the interval must not block the next call carrying the same percentage.

@@ -6,6 +6,7 @@
 package app.hunter.com.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +15,15 @@
 import app.hunter.com.listeners.ProgressListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MixedItemAdapter2 extends ArrayAdapter<AdapterItem> implements ProgressListener {
 
     private ArrayList<AdapterItem> items;
     private LayoutInflater inflater;
+    private HashMap<String, Integer> lastProgressPercents = new HashMap<String, Integer>();
+    private long progressRedrawInterval = 0;
+    private long lastProgressRedraw = 0;
 
     public MixedItemAdapter2(Context context, ArrayList<AdapterItem> items) {
         super(context, 0, items);
@@ -34,6 +39,15 @@
     public void setItems(ArrayList<AdapterItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two redraws caused by progress updates.
+     * Zero, the default, lets every change of a package's whole percentage redraw the list.
+     * A finished download always redraws at once.
+     */
+    public void setProgressRedrawInterval(long millis) {
+        progressRedrawInterval = Math.max(0L, millis);
     }
 
     @Override
@@ -87,10 +101,28 @@
     }
 
     /**
-     * Each progress update redraws every row, whatever package it concerns.
+     * A progress update redraws every row, whatever package it concerns, but only when the whole
+     * percentage of that package has changed and the redraw interval has passed. When the total
+     * is unknown only the interval applies. A finished download always redraws.
      */
     @Override
     public void onProgressUpdated(long totalSoFar, long total, String packageName) {
+        boolean finished = total > 0 && totalSoFar >= total;
+        int percent = total > 0 ? (int) (totalSoFar * 100 / total) : -1;
+        long now = SystemClock.elapsedRealtime();
+        if (!finished) {
+            Integer previous = lastProgressPercents.get(packageName);
+            if (percent >= 0 && previous != null && previous == percent) {
+                return;
+            }
+            if (now - lastProgressRedraw < progressRedrawInterval) {
+                return;
+            }
+            lastProgressPercents.put(packageName, percent);
+        } else {
+            lastProgressPercents.remove(packageName);
+        }
+        lastProgressRedraw = now;
         notifyDataSetChanged();
     }
 
